The share menu gives people no feedback at all. If a screen opens it before its share content is ready, tapping any target just closes the menu and nothing happens. A QQ or QQ空间 share that succeeds, fails or is cancelled goes unreported, because its result listener ignores every callback. 举报 is sent to the server the moment it is tapped, with no chance to back out, even though it sits right next to 收藏 and 取消.

The menu should tell the user when there is nothing to share, report the outcome of QQ shares, and ask for confirmation before a report is sent.

The menu's click handler starts by dismissing the popup and reading the item's tag. It then returns early when the item is 取消 or when `content` is still null. The second case is silent. HomeActivity, HomeItemActivity, PurchaseSucceedActivity and XiuGouOrderActivity call `setContent` and then `showAtLocation`, and in each of them the share content is built from data the screen has loaded. It is easy to open the menu on a screen where that content was never set. The user then picks 微信好友, the panel disappears, and nothing follows. From the outside that looks like a broken button.

The QQ targets have the same problem. `sharebyqq` is given `qqListener`, an `IUiListener` whose `onComplete`, `onError` and `onCancel` are all empty. The Tencent SDK reports the outcome of a QQ or QQ空间 share through exactly these callbacks, so the menu already receives the result and throws it away. A failed share, for example one with no network or a rejected image, leaves the user back on the screen with no idea whether anything was posted.

The third gap is 举报. For someone else's show (share type 2) the menu shows 收藏 and 举报 next to each other. 举报 calls `new Http(mActivity).Qubao(content.getShowid())` directly from the click. 收藏 is harmless and the user can live with an accidental tap. A report is different: it goes to the server at once, and the menu offers no way to take it back. A row that fires it on a single touch, one row above 取消 in a list of identical grey text rows, invites mistakes.

All three belong to one concern: the menu acts without telling the user what happened or checking with them first. I want to handle them together, and in the menu rather than in each screen. The callers differ only in how they build the content, and none of them can reach the QQ listener or the 举报 flow anyway.

For the missing content I split the early return in two. 取消 still returns silently, because closing the menu is the whole point of that item. When `content` is null the handler shows a short toast asking the user to try again a little later, then returns. Callers notice nothing new: the popup is still dismissed first and no share class is touched. The only difference is the message.

All the messages go through one small helper that posts a short `Toast` through `mActivity.runOnUiThread`. The Tencent callbacks are normally delivered on the main thread, but I would rather not depend on that from inside the menu, and `runOnUiThread` runs the toast straight away when we are already on the UI thread. The toast uses the application context instead of the activity. The menu is often left when a share hands off to another app, and a toast should survive the activity finishing underneath it.

The QQ listener then gets real bodies. `onComplete` says the share succeeded, and `onCancel` says it was cancelled. `onError` says it failed, and when the `UiError` carries a non-empty `errorMessage` it appends that text after a colon. If the SDK ever passes a null error, or the message is null or empty, the user still sees the plain failure text and not "null". I am not parsing the `response` object in `onComplete`. The SDK only calls `onComplete` for a finished share, and reading its return code would tie the menu to a response format it has no reason to know.

For 举报 I could add a second popup or reuse the share panel, but a plain `AlertDialog` with a title, a question and two buttons is the normal platform way to confirm one destructive action. It also needs nothing beyond the framework. The positive button reads 举报 and sends the report. The negative button reads 取消 and only dismisses the dialog. The callback from the server is unchanged: the screen's QubaoSuccess / onHttpError still receive the answer, because the same `Http(mActivity).Qubao` call is made, only later.

One edge case comes from the delay. The dialog stays open while the screen keeps running, and HomeActivity reuses one `ShareMenu` and calls `setContent` again for each item it shares. If the dialog read the `content` field when the user confirms, a `setContent` call in the meantime would report a different show than the one the user looked at. So the 举报 case hands the current `ShareContent` object to the confirmation method, and the dialog's button reads the show id from that captured object. `setContent` replaces the field's reference and leaves the old object alone, so the report goes to the show the menu was opened for.

The second edge case is an activity that is finishing when 举报 is tapped. Showing a dialog attached to a finishing activity is exactly how one ends up with a leaked-window error, so the confirmation method checks `mActivity.isFinishing()` and quietly does nothing in that case. No report is sent then either, which is the safe side: the user never confirmed.

Concretely, take a screen that opened the menu without calling `setContent`, where the user taps 微信好友. Today the popup closes and the handler returns with no visible effect. Afterwards the popup closes and a toast says the content is not ready yet, and no share class is called either way. Now take someone else's show with share type 2, where the user taps 举报. Today `Http.Qubao` is called with that show's id at once. Afterwards a dialog asks whether to report the show. Choosing 取消 sends nothing, and choosing 举报 sends exactly the call that used to go out on the first tap. A QQ share that fails with an empty error message used to produce nothing; now it shows "分享失败".

Besides the handler and the listener, a few other things need attention. The file needs imports for `AlertDialog`, `DialogInterface` and `Toast`. The class comment says 收藏 and 举报 are "both answered to the activity", and it should also say that 举报 waits for confirmation and that QQ results and missing content are reported to the user. The comment on the 举报 case in the switch should mention the question as well. Everything else stays as it is: the menu items and their order, `setShareType`, `showAtLocation`, the extras passed to SelectFriendActivity, the 收藏 call, and the WeChat and Weibo calls.

A test would pin down four things. First, with no content set, tapping any target except 取消 shows the not-ready toast and starts no activity. Second, tapping 举报 opens a dialog and makes no request until the positive button is pressed. Third, the request sent on confirmation carries the show id of the content the menu held when 举报 was tapped, even if `setContent` ran in between. Fourth, `onError` with a null or empty message falls back to the plain failure text.

@@ -1,7 +1,9 @@
 package com.jallenex.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallenex.activity.SelectFriendActivity;
 import com.jallenex.net.Http;
@@ -25,7 +28,10 @@
  * target's share class and closes the menu; 秀购好友 opens SelectFriendActivity (pic, showid, tp:
  * the content's type), which sends it to one friend as a private message. For someone else's show
  * (share type 2) it also offers 收藏, which adds the show to the user's favourites (Http.Favourite),
- * and 举报, which reports the show (Http.Qubao); both are answered to the activity.
+ * and 举报, which reports the show (Http.Qubao) once the user has confirmed it in a dialog; both
+ * are answered to the activity.
+ * The user is told when there is no content to share yet, and the outcome of a QQ / QQ空间 share
+ * (success, failure with the SDK's message, or cancel) is shown as a short toast.
  * The share type (from the constructor, changed by setShareType) is 1 for the user's own show or a
  * product and 2 for someone else's show; it is kept for the targets, which treat both alike.
  */
@@ -115,7 +121,12 @@
     public void onClick(View v) {
         popupWindow.dismiss();
         int which = (Integer) v.getTag();
-        if (which == CANCEL || content == null) {
+        if (which == CANCEL) {
+            return;
+        }
+        if (content == null) {
+            // nothing was handed to setContent yet: tell the user instead of doing nothing
+            toast("分享内容还没有准备好，请稍后再试");
             return;
         }
         switch (which) {
@@ -131,8 +142,8 @@
                 new Http(mActivity).Favourite(content.getShowid());
                 break;
             case QUBAO:
-                // 举报: the screen's QubaoSuccess / onHttpError get the answer
-                new Http(mActivity).Qubao(content.getShowid());
+                // 举报: asked first; the screen's QubaoSuccess / onHttpError get the answer
+                confirmQubao(content);
                 break;
             case WEIXIN:
                 sharebyweixin.getInstance().share(content, false);
@@ -152,19 +163,68 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A report goes straight to the server, so it is only sent after the user confirms it. The
+     * show reported is the one the menu was used for, even if setContent is called while the
+     * dialog is open.
+     */
+    private void confirmQubao(final ShareContent reported) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("举报")
+                .setMessage("确定要举报这条秀吗？")
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new Http(mActivity).Qubao(reported.getShowid());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a short message on the UI thread; the application context keeps it alive when the
+     * activity finishes while a share hands off to another app.
+     */
+    private void toast(final String text) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private IUiListener qqListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
+            toast("分享成功");
         }
 
         @Override
         public void onError(UiError error) {
+            String detail = error == null ? null : error.errorMessage;
+            if (detail == null || detail.length() == 0) {
+                toast("分享失败");
+            } else {
+                toast("分享失败：" + detail);
+            }
         }
 
         @Override
         public void onCancel() {
+            toast("已取消分享");
         }
     };
 }
